The caches can hold contradictory answers about one principal ID. Adding a principal leaves an earlier "missing" registration for the same ID in place, and registering an ID as missing leaves a previously cached principal behind. removeFromCache also keeps the missing marker. A user who exists can therefore be treated as missing once the cached principal drops out, and a user known to be gone can still be served. The latest add or registration for an ID should be the only one that counts, and removeFromCache should leave no principal or missing marker for the ID.

Two of the three LRU caches answer the same question from opposite sides: one holds the Principal for an ID, the other records that the ID has no principal. Nothing ties them together on the write side. addPrincipalToCache removes and adds only in the principal cache, and registerNotExistingPrincipal does the same only in the not-existing cache. The one method that treats the pair as a unit for a single ID is removePrincipalFromCache, which drops the principal and then calls unregisterNotExistingPrincipal.

Take the ID "u1". registerNotExistingPrincipal("u1") stores Boolean.TRUE under it. The account is then found, and addPrincipalToCache stores its Principal under "u1". With the present lines both entries now exist. With the new behaviour the add first clears both caches for "u1" and then stores the Principal, so the marker is gone and isPrincipalCachedAsNonExisting("u1") answers false.

The contradiction can stay hidden for a while. DirectoryServicePrincipalManager asks for the cached principal first and consults the missing marker only when that comes back null. As long as the Principal is cached, the stale marker does no harm. But these are separate LRU caches, so the Principal can probably be evicted while the marker survives. From then on the manager gets null plus "known to be missing", and it probably skips the directory for a user who exists. The manager also calls removePrincipalFromCache, perhaps before it stores a fresh result, but that is a separate locked call, so another thread can still write the opposite answer in between.

The reverse order is wrong more directly. If a Principal for "u2" is cached and registerNotExistingPrincipal("u2") follows, the present lines leave the Principal alone, and a lookup that asks the principal cache first keeps returning it. Afterwards the registration drops the Principal before it stores the marker, so the lookup gives null and the marker is what counts. A caller would notice this, and it is the intent: the later statement about an ID wins.

removeFromCache has the same gap. It removes the principal and then the matching session entries, and its own comment says that a not-existing marker is not touched. Someone who purges an ID wants the next lookup to start fresh, and a leftover marker defeats that. Clearing it there brings the method in line with removePrincipalFromCache as far as the two principal caches go. The session sweep itself needs no different behaviour.

I could give each method its own extra remove call on the other cache. That works, but it spreads the rule over four methods, which is how they came to differ. I prefer to widen the private unregisterNotExistingPrincipal into a helper that forgets an ID in both caches, and to have all four methods go through it. Another option is to let the marker check look into the principal cache as well, but that only masks the stale entry until the Principal is evicted, which is exactly when it hurts. The helper takes an Object, because the adding methods already hold their key as one.

Order matters inside the two adding methods. Forgetting comes before the add, so if the add throws and the exception is logged, the ID is in neither cache. That is the safe state, since an unknown ID can simply be looked up again, whereas clearing the other cache only after a successful add would leave the outdated answer in force. All of this happens within synchronized methods on the instance, or inside the block on l_caches in removeFromCache, so other synchronized calls on that instance do not see the halfway state.

Tests should pin down both orders: register then add must leave the principal found and the marker gone, and add then register must leave a null principal and the marker set. A third case registers "u3" as missing, calls removeFromCache("u3") and expects the marker to be gone. Adding twice under one ID should still return the second Principal. The class comment should state the rule, and the comment in removeFromCache has to lose its remark about the untouched marker.

@@ -2,7 +2,9 @@
  * Keeps one lazily created shared instance holding three LRU caches: principals by principal ID,
  * principal IDs registered as missing, and directory users by session ID. Lookups hand out cached
  * users marked read-only, and each add first removes any entry under the same key so the new value
- * replaces it. reload discards the whole instance, reloads the related directory classes and
+ * replaces it. A principal ID is held in at most one of the two principal caches: adding a
+ * principal clears its missing marker, and registering an ID as missing drops its principal.
+ * reload discards the whole instance, reloads the related directory classes and
  * flushes the global user caches. reloadPrincipalCache only discards the two principal caches,
  * which the lazy getters then rebuild empty. Every instance method is synchronized on the
  * instance.
@@ -59,21 +61,30 @@
 			return false;
 	}
 
+	/**
+	 * Caches the principal under its ID. If the ID was registered as missing before, that marker
+	 * is cleared, because the principal has been found since.
+	 */
 	public synchronized void addPrincipalToCache(Principal principal){
 		try {
 			Object l_key = principal.getPrincipalID();
-			// Removing first means a second add for the same ID replaces the older Principal.
-			getPrincipalCache().remove( l_key );
+			// Forgetting first means a second add for the same ID replaces the older Principal, and
+			// a failing add leaves the ID unknown rather than marked as missing.
+			forgetPrincipal( l_key );
 			getPrincipalCache().add( l_key, principal );
 		} catch ( BridelinException p_xe ) {
 			XSSLog.logException( 24, "LdapCaches:77", p_xe );
 		}
 	}
 
+	/**
+	 * Marks the ID as missing. A Principal cached under the ID before is dropped, so that it is
+	 * not handed out any longer.
+	 */
 	public synchronized void registerNotExistingPrincipal(String principalID){
 		try{
 			Object l_key = principalID;
-			getNotExistingPrincipalCache().remove( l_key );
+			forgetPrincipal( l_key );
 			getNotExistingPrincipalCache().add( l_key, Boolean.TRUE );
 		} catch( BridelinException p_xe ){
 			XSSLog.logException( 24, "LdapCaches:113", p_xe );
@@ -81,10 +92,9 @@
 	}
 
 	public synchronized void removePrincipalFromCache(String principalID){
-		getPrincipalCache().remove( principalID );
 		// Also clears the not-existing marker, so isPrincipalCachedAsNonExisting returns false for
 		// this ID afterwards.
-		unregisterNotExistingPrincipal( principalID );
+		forgetPrincipal( principalID );
 	}
 
 	public synchronized DirectoryServiceUser getUserFromSessionCache(String sessionId){
@@ -136,11 +146,10 @@
 		LdapCaches l_caches = LdapCaches.getLdapCaches();
 		// Locks the same monitor the synchronized instance methods use.
 		synchronized ( l_caches ){
-		// look for session that has this principalID, and blow it away
-		l_caches.getPrincipalCache().remove( principalID );
-
-		// Scans every session entry and removes those whose user has this principal ID; a
-		// not-existing marker for the ID is not touched here.
+		// Drops the cached principal and any not-existing marker, so the next lookup starts fresh.
+		l_caches.forgetPrincipal( principalID );
+
+		// Scans every session entry and removes those whose user has this principal ID.
 		for ( Object l_key : l_caches.getSessionCache().getAllKeys() ){
 			DirectoryServiceUser l_user = (DirectoryServiceUser) l_caches.getSessionCache().find( l_key );
 
@@ -163,8 +172,14 @@
 		return m_principalCache;
 	}
 
-	private synchronized void unregisterNotExistingPrincipal(String principalID){
-		getNotExistingPrincipalCache().remove( principalID );
+	/**
+	 * Removes the ID from both principal caches, so that it is neither cached as a Principal nor
+	 * marked as missing. Everything that changes what is known about an ID goes through here, which
+	 * keeps the two caches from contradicting each other.
+	 */
+	private synchronized void forgetPrincipal(Object principalKey){
+		getPrincipalCache().remove( principalKey );
+		getNotExistingPrincipalCache().remove( principalKey );
 	}
 
 	private static synchronized void reloadNotExistingPrincipalCache(){
